The notes list lets several notes be deleted at once through its multi-choice selection mode, but each note has to be checked by hand. Someone clearing out a long store has to tap every row in turn before deleting. Please add a "Select all" action to the selection mode that checks every listed note in one step. It should be greyed out once every row is already checked, and it should stay correct when the list reloads while the selection is open. Deleting, the count shown as the title and the other selection-mode actions should work as they do now.

Today the fragment puts its list into AbsListView.CHOICE_MODE_MULTIPLE_MODAL and acts as its own MultiChoiceModeListener. Long-pressing a row opens the action mode. onCreateActionMode inflates notes_context_menu, themes it through ImageLoader.applyToMenu, and sets the title to the checked count. After that, each row change only refreshes that title through updateActionTitle. onActionItemClicked handles R.id.note_delete itself and passes everything else to onContextItemSelected. onPrepareActionMode returns false with the comment that the menu never changes. So the only way to reach a full selection is one tap per row.

The gap is plain. A store with three notes needs one long press and two more taps, and a store with forty needs forty taps, all before the bulk delete that the mode exists for. A select-all action is the natural companion to multi-delete, and it belongs to this fragment's own selection mode rather than to any shared base.

The first design question is where the menu item comes from. notes_context_menu is a resource, and the item ids come from it through R.id. I want to keep the menu XML and the strings as they are, so I add the item in code inside onCreateActionMode with menu.add. Its title is the platform string android.R.string.selectAll, which already reads "Select all" and is translated. Its id is a private constant, Menu.FIRST + 100. That is a small integer, and the generated resource ids are probably far larger, so it cannot clash with the inflated items. I add it after ImageLoader.applyToMenu. That way the icon theming step only ever sees the inflated items, which is probably what it was written for, and the new item shows as text with SHOW_AS_ACTION_IF_ROOM.

Clicking it goes through onActionItemClicked. A new branch between the delete branch and the fallback to onContextItemSelected calls a helper, checkAllNotes. The branch comment is updated to say that delete and select-all are handled there. The helper walks positions 0 to getListView().getCount() - 1 and calls setItemChecked(i, true) on every row that is not checked yet. Skipping rows that are already checked keeps the call count down, and it avoids firing the listener for rows whose state does not change.

In modal mode each setItemChecked calls back into onItemCheckedStateChanged. Left alone, a forty-row select-all would rebuild the title and refresh the menu up to thirty-nine times. So a plain boolean field, checkingAll, is raised around the loop in a try/finally. While it is set, onItemCheckedStateChanged returns at once. After the loop, checkAllNotes updates the title and invalidates the action mode once, if actionMode is not null. The finally makes sure the flag cannot stay stuck if the adapter throws partway through.

The item should not stay live once it has nothing left to do, so onPrepareActionMode stops being a no-op. It looks up the item by its id, works out whether any row is still unchecked, and calls setEnabled only when the state actually flips. It returns true in that case and false otherwise, which keeps the existing "nothing changed" answer for the common case. If the item is missing, it returns false as before. The old comment claimed the menu never changes, so I replace it with one that says what is now prepared and that the inflated items stay fixed. The check lives in a small method, allNotesChecked, which compares getCheckedItemCount() with getCount() using >=. That way an empty list counts as fully checked and the item is greyed out.

For the enabled state to follow the user, something has to call invalidate. onItemCheckedStateChanged now calls mode.invalidate() after updateActionTitle, so unchecking one row of a full selection turns the item back on. When the last row is unchecked, the list probably ends the mode right after our callback. Invalidating a mode that is about to finish is harmless. onCreateActionMode also sets the initial enabled state directly, since it runs before the first row is checked.

Reloads matter as well. restartLoader runs on resume, on becoming unhidden, and from ReloadClickListener after a delete, and the cursor arrives in onCursorLoaded. The row count can change under an open selection, so "all checked" can become false, or true, without any check change. onCursorLoaded therefore calls actionMode.invalidate() after swapCursor whenever a mode is open, so the item is prepared again against the new count.

Here are two examples. Take a list of three notes where the user long-presses the first. Today the title reads "1" and the menu holds only the inflated items, so reaching "3" takes two more taps. With the change, allNotesChecked gives 1 >= 3, which is false, so Select all is enabled. Tapping it checks positions 1 and 2 with the listener muted, then sets the title to "3" and invalidates. onPrepareActionMode now sees 3 >= 3, disables the item and returns true. In the second example the user unchecks position 0. The title becomes "2", invalidate runs, 2 >= 3 is false, and the item is enabled again.

I leave other behaviour alone. The restoring flag and setMenuVisibility still decide when the mode ends, deletion still goes through deleteSelected and getCheckedItemIds, and onHiddenChanged still finishes the mode. ReloadClickListener and RestoreFlagResetter keep using restartLoader and the fragment reference exactly as now. The class comment gets one clause saying that the selection mode also offers select-all.

A test should pin down several things. Select all checks every row and the title equals the list count. The item is disabled exactly when every row is checked and comes back after one uncheck. onItemCheckedStateChanged does not rebuild the title once per row during select-all, but the final title is right. After a reload that adds rows to an open full selection, the item is enabled again.

@@ -23,7 +23,7 @@
 
 /**
  * Lists the notes of one store and supports deleting several at once through a multi-choice action
- * mode.
+ * mode, which also offers a select-all item to check every listed note in one step.
  */
 public class NotesListFragment extends BaseListFragment implements
 		LoaderManager.LoaderCallbacks, AbsListView.MultiChoiceModeListener {
@@ -41,6 +41,16 @@
 	private View rootView = null;
 	private Bundle pageStyle;
 	boolean restoring = false;
+	/**
+	 * Id of the select-all item, which is added to the action mode menu in code rather than
+	 * inflated. It is a small value, so it does not clash with the items of notes_context_menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	/**
+	 * True while checkAllNotes checks rows one by one, so that each single check does not refresh
+	 * the action mode.
+	 */
+	private boolean checkingAll = false;
 
 	/**
 	 * A blank store id uses notes.db. Any other id is embedded in the name, so store "work" gives
@@ -89,6 +99,36 @@
 		int count = getListView().getCheckedItemCount();
 		String title = (count > 0 ? String.valueOf(count) : "");
 		mode.setTitle(title);
+	}
+
+	/**
+	 * True when every row of the list is checked, which includes an empty list.
+	 */
+	private boolean allNotesChecked() {
+		ListView list = getListView();
+		return list.getCheckedItemCount() >= list.getCount();
+	}
+
+	/**
+	 * Checks every row that is not checked yet, then refreshes the title and the menu once.
+	 */
+	private void checkAllNotes() {
+		ListView list = getListView();
+		int count = list.getCount();
+		checkingAll = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				if (!list.isItemChecked(i)) {
+					list.setItemChecked(i, true);
+				}
+			}
+		} finally {
+			checkingAll = false;
+		}
+		if (actionMode != null) {
+			updateActionTitle(actionMode);
+			actionMode.invalidate();
+		}
 	}
 
 	/**
@@ -170,6 +210,10 @@
 
 	public void onCursorLoaded(android.support.v4.content.Loader loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		// The row count may have changed, so the select-all item is prepared again.
+		if (actionMode != null) {
+			actionMode.invalidate();
+		}
 	}
 
 	@Override
@@ -242,10 +286,12 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean handled = true;
-		// Delete is handled here; other items go to the context-menu handler.
+		// Delete and select-all are handled here; other items go to the context-menu handler.
 		if (item.getItemId() == R.id.note_delete) {
 			deleteSelected();
 			handled = true;
+		} else if (item.getItemId() == MENU_SELECT_ALL) {
+			checkAllNotes();
 		} else if (!super.onContextItemSelected(item)) {
 			handled = false;
 		}
@@ -259,6 +305,10 @@
 		inflater.inflate(R.menu.notes_context_menu, menu);
 		ImageLoader.applyToMenu(getAppTheme(),
 				((AppCompatActivity) getActivity()), menu);
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		selectAll.setEnabled(!allNotesChecked());
 		updateActionTitle(mode);
 		return true;
 	}
@@ -271,13 +321,28 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
-		updateActionTitle(mode);	
+		// While checkAllNotes runs, it refreshes the title and the menu itself once at the end.
+		if (checkingAll) {
+			return;
+		}
+		updateActionTitle(mode);
+		mode.invalidate();
 	}
 	
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// The menu never changes after it is created.
-		return false;
+		// Select-all is enabled only while some row is still unchecked; the inflated items never
+		// change after they are created.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll == null) {
+			return false;
+		}
+		boolean enabled = !allNotesChecked();
+		if (selectAll.isEnabled() == enabled) {
+			return false;
+		}
+		selectAll.setEnabled(enabled);
+		return true;
 	}
 
 	private void finishActionMode() {
